The countdown can only be started or cancelled. A screen that wants to hold it for a moment, say behind a dialog, has to cancel it, which tells the listener the countdown was canceled and throws away the time left. The screen must then start a fresh one from its own estimate, and the listener hears of a second cancel. Let callers put a running countdown on hold and continue it later with the time that was left, without the listener being told of a cancel. Callers should be able to ask whether it is on hold. Existing start and cancel behaviour must stay as it is.

The only way to stop a countdown early is `cancel`, and it does two things a temporary hold does not want. It invokes `onTimerCanceled` on the listener, and it keeps no record of how much time was left. Nothing in the fields helps either: beside the timer and the listener there is just the `isRunning` flag, so once the platform timer is cancelled the remaining time is gone.

A caller can try to fake a hold by remembering the value of the last tick, but that is noisy and imprecise. Take `start(10000, 1000)` with a hold 3400 ms in. The last tick probably reported about 7000, while 6600 ms are really left. The caller calls `cancel`, the listener gets `onTimerCanceled`, and later `start(7000, 1000)` runs `cancel` again. Since `countDownTimer` is still non-null, the listener hears a second `onTimerCanceled`, and the countdown ends about 400 ms later than it should. Each further hold adds its own error.

I want `pause` and `resume` on the class itself, with `isPaused` as the query. To know the time left exactly, I record the moment the countdown is due to end, `finishAtMillis`, when the timer is launched, and subtract the current time from it in `pause`. The alternative is to save the value handed to each tick, but that is only as fresh as the last tick, so a long interval would give back a lot of time. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed by the user in the middle of a countdown. It also keeps counting while the device sleeps.

With the same example under the new code, `pause` at 3400 ms stores 6600 in `remainingMillis`, clears `isRunning`, sets `isPaused` and calls no listener method. If `resume` comes a minute later, it launches a timer of 6600 ms with the interval kept from the original start, and the countdown finishes about 6600 ms after that. The listener sees no cancel at any point. The tick rhythm restarts from the moment of resuming, so the values reported are probably near 6600 and 5600 rather than round thousands, which seems right for something that shows time left.

Both `start` and `resume` need the same steps: create the timer, note its end, start it, set the flag. I put those in a private `launchTimer`, so `start` keeps its check for a positive duration and its call to `cancel`, while `resume` goes straight to launching. Routing `resume` through `start` would be shorter but would fire `onTimerCanceled`, which is precisely what a hold must avoid.

One awkward moment is a pause that lands when the time is already up but the finish has not been delivered yet. The subtraction then gives zero or less. A platform timer given no time finishes directly inside its own `start`, and `launchTimer` would set `isRunning` to true after that, leaving a finished countdown marked as running. I therefore keep at least one millisecond. If 10050 ms have passed on a 10000 ms countdown, the raw result is -50 and the stored value is 1, so resuming still leads to an ordinary finish.

The other states follow from the two flags. `pause` acts only while `isRunning` is true, so calling it twice, or on a countdown that has ended, does nothing. `resume` acts only while on hold. `cancel` must also clear `isPaused`, before the listener is called, or a later `resume` would revive a countdown its owner has given up. Because `start` goes through `cancel`, a new start during a hold drops the held time and reports one cancel, the same as it does for any earlier timer.

I leave `OnCountdownListener` alone. Several fragments and `LivesSingleCountdown` implement it, and new abstract methods would break every one of them; the caller who pauses already knows it did so. `isRunning` returns false during a hold, since no time is passing. `LivesSingleCountdown` consults `isRunning`, probably before starting, but it sees a hold only if something calls `pause` on its timer, which nothing does today. The class comment needs to mention the hold, as it lists what clears the flag.

Tests should use a controllable clock. They should pin down that a pause produces no listener call, that resuming finishes after the time that was left however long the hold lasted, that a cancel during a hold reports once and makes `resume` do nothing, and that a pause past the due time still ends in `onTimerFinished` with `isRunning` false.

@@ -1,11 +1,13 @@
 /*
  * Runs one Android CountDownTimer at a time, forwarding ticks, finish and cancellation to an
  * optional OnCountdownListener and keeping a running flag. start cancels the previous timer,
- * creates a new one and starts it; finishing or cancel clears the flag.
+ * creates a new one and starts it; finishing, cancel or pause clears the flag. pause keeps the
+ * time left, without telling the listener, and resume carries on from there.
  */
 package com.drabenex.preguntados.utils.countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.annimon.stream.Optional;
 
@@ -16,6 +18,15 @@
     private Optional<OnCountdownListener> countdownListenerOptional;
 
     private boolean isRunning;
+
+    private boolean isPaused;
+
+    // When the running timer is due to end, on the SystemClock.elapsedRealtime() clock.
+    private long finishAtMillis;
+
+    private long remainingMillis;
+
+    private long intervalMillis;
 
     public SingleCountdownTimer(){
         countdownListenerOptional = Optional.empty();
@@ -45,12 +56,17 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
             isRunning = false;
+            isPaused = false;
             countdownListenerOptional.ifPresent(OnCountdownListener::onTimerCanceled);
         }
     }
 
     public boolean isRunning(){
         return isRunning;
+    }
+
+    public boolean isPaused(){
+        return isPaused;
     }
 
     public void setOnCountdownListener(OnCountdownListener listener){
@@ -62,10 +78,35 @@
         // A non-positive duration does nothing: any running timer continues and no callback fires.
         if(miliseconds > 0){
             cancel();
-            createTimer(miliseconds, interval);
-            countDownTimer.start();
-            isRunning = true;
+            launchTimer(miliseconds, interval);
         }
+    }
+
+    public void pause(){
+        // Only a running timer can be paused; the listener is not notified.
+        if(isRunning){
+            countDownTimer.cancel();
+            // The finish may be due but not delivered yet; keeping at least one millisecond lets
+            // resume still end in a normal finish.
+            remainingMillis = Math.max(1, finishAtMillis - SystemClock.elapsedRealtime());
+            isRunning = false;
+            isPaused = true;
+        }
+    }
+
+    public void resume(){
+        if(isPaused){
+            isPaused = false;
+            launchTimer(remainingMillis, intervalMillis);
+        }
+    }
+
+    private void launchTimer(long miliseconds, long interval){
+        createTimer(miliseconds, interval);
+        intervalMillis = interval;
+        finishAtMillis = SystemClock.elapsedRealtime() + miliseconds;
+        countDownTimer.start();
+        isRunning = true;
     }
 
     public interface OnCountdownListener{
